The prize tips dialog is awkward to maintain. Its two constructors each repeat the same context bookkeeping, and the single-argument one leaves the image and the texts unset only by implication. onCreate runs view lookup, content binding and click wiring together in one block. It is hard to see where the stored content is stored and where it is applied. Any future content field has to be threaded through several spots by hand. The dialog should be simpler to follow, and behaviour must not change. That covers the theme each constructor picks, the views' content, the click routing and the public constructors and setter.

Today the class has two public constructors. The single-argument one calls super(context) and stores the context. The five-argument one calls super(context, R.style.dialog_custom), stores the context, and then copies the drawable id and the three strings into fields. The context assignment appears twice. The single-argument form never mentions imageResId, text, leftText or rightText, so a reader has to know Java's field defaults to see that it ends up with 0 and three nulls. Its Javadoc says exactly that, but the code does not show it.

The fix I want is one place that does all of the storing, with both public constructors delegating to it. The only real difference between the two paths is the theme passed to Dialog. So the shared constructor takes a theme resource id alongside the content. The single-argument constructor passes 0 and empty content, and the five-argument constructor passes R.style.dialog_custom and its own arguments. I keep the shared constructor private. Exposing a theme parameter would widen the public API for no caller that needs it.

The one thing that has to hold for this to be a pure refactor is that Dialog(context) and Dialog(context, 0) behave the same. In the platform's Dialog, both forward to the same internal constructor with the theme id they were given, and the single-argument one passes 0. A theme id of 0 makes Dialog resolve the default dialog theme from the context. So the single-argument path keeps "the default dialog theme rather than R.style.dialog_custom", and the Javadoc on it stays accurate. I add a short comment on the private constructor that states this equivalence, because otherwise the 0 looks like a magic number.

I considered dropping the context field and using getContext() in both places instead. That would remove the duplicate assignment more cheaply. But onCreate deliberately inflates from the stored context, and a comment there explains why: the views pick up that context's theme. getContext() on a themed Dialog returns a ContextThemeWrapper, which can resolve styles differently. That would be a behaviour change disguised as a cleanup, so the field stays and is assigned once.

The second part is onCreate. It currently inflates the layout, calls setContentView, looks up five views, pushes the stored values into four of them, and registers this as the click listener on three of them, all inline. The order matters: the lookups only work after setContentView, and the binding needs the lookups done. That ordering is only stated in a comment halfway down the block. I split the work into three private helpers: one finds the views, one binds the stored content, one wires the clicks. onCreate keeps the inflation and setContentView and then calls the three helpers in the same order as today. A single comment at the call site says why that order is required. The old comment about findViewById needing setContentView moves onto the lookup helper, where it belongs.

Keeping the binding in its own method makes the point in the class comment concrete. Content is copied into the views once, during onCreate, so changing fields afterwards does nothing. If someone later wants the dialog to be updatable, there is now one obvious method to call again. I am not adding such a setter now. That would be a feature, not this cleanup.

For the click wiring, the three setOnClickListener(this) calls become a loop over an array holding btnRightCancel, btnCancel and btnConfirm. That keeps the list of clickable views in one line, which has to agree with the routing in onClick. Every view still gets this as its listener, and onClick still dispatches on the view id exactly as before. Ids not listed there still fall through with no action. I leave onClick itself alone. The switch on ids is already the simplest correct form, and the class still implements View.OnClickListener, which something outside may rely on.

Take an example. A caller builds the dialog with the five-argument constructor, passing some drawable id D and the strings "desc", "left" and "right". Today that runs super(context, R.style.dialog_custom) and stores D and the three strings. After the change, the five-argument constructor forwards to the private one with R.style.dialog_custom, D, "desc", "left" and "right". That constructor makes the same super call and the same five assignments. In onCreate, prizeImage gets D, descText gets "desc", btnCancel shows "left" and btnConfirm shows "right", as before. Those calls happen after all five lookups and before the listeners are set, also as before.

A second example is new MyDialogPrizeTips(context). Today that is super(context), with imageResId left at 0 and the texts null. After the change it becomes super(context, 0) with imageResId explicitly 0 and the texts explicitly null. The theme resolves the same way, and onCreate still calls setImageResource(0) and setText(null) on the views. The result matches the current behaviour rather than improving on it.

Callers are unaffected. ConfirmInvestActivity constructs the dialog with the five-argument constructor and then calls setClickLiteners with an anonymous ClickListener. Both signatures are unchanged, and so are the ClickListener interface and the misspelled setter name. The new helpers and the new constructor are private. Nothing else in the program can depend on the internal split.

Edge cases are few. The private constructor is called only from the two public ones, so there is no new way to reach a half-initialised dialog. The loop over clickable views assumes all three lookups succeed, as the current code already does. If the layout lacked one of those ids, today's code would throw on setText or setOnClickListener, and the new code throws at the same point. The listener still has to be set before a tap, because onClick has no null check. That is existing behaviour, and this change is not the place to alter it.

A test should pin down the observable contract. After showing a dialog built with the five-argument constructor, the image view should carry the given drawable and the text view and the two buttons should carry the given strings. Tapping each of the three views should invoke doRightTop, doCancel and doConfirm respectively. A dialog built with the single-argument constructor should show with the default dialog theme and empty content. Such tests give the same results before and after the restructuring, which is the point.

@@ -37,28 +37,29 @@
     private TextView descText;
     private ClickListener clickListener;
 
-
-
-
-
     /**
      * Leaves imageResId at 0 and the texts null, and uses the default dialog theme rather than
      * R.style.dialog_custom.
      */
     public MyDialogPrizeTips(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, 0, null, null, null);
     }
 
     public MyDialogPrizeTips(Context context , int mDrawable, String text, String leftText, String rightText) {
-        super(context, R.style.dialog_custom);
+        this(context, R.style.dialog_custom, mDrawable, text, leftText, rightText);
+    }
+
+    /**
+     * Stores all content in one place. A themeResId of 0 makes Dialog resolve the default dialog
+     * theme, the same as the single-argument super constructor.
+     */
+    private MyDialogPrizeTips(Context context, int themeResId, int mDrawable, String text, String leftText, String rightText) {
+        super(context, themeResId);
         this.context = context;
         imageResId = mDrawable;
         this.text = text;
         this.leftText = leftText;
         this.rightText = rightText;
-
-
     }
 
     @Override
@@ -70,23 +71,39 @@
         // context's theme.
         View viewInflate = View.inflate(context, R.layout.prizetips_dialog_view, null);
         setContentView(viewInflate);
-        //初始化布局控件
+        // Order matters: the views must be found after setContentView, and content and listeners
+        // need the views found.
+        findViews();
+        bindContent();
+        bindClickListeners();
+    }
+
+    /**
+     * 初始化布局控件. These lookups need setContentView to have run first; before that,
+     * findViewById finds nothing.
+     */
+    private void findViews() {
         btnRightCancel = (ImageView) findViewById(R.id.btn_prizetips_dialog_rightcancel);
         prizeImage = (ImageView) findViewById(R.id.iv_prizetips_dialog);
-        descText = (TextView) findViewById(R.id.tv_prizetips_dialog_des) ;
-        // These lookups need setContentView to have run first; before that, findViewById finds
-        // nothing.
+        descText = (TextView) findViewById(R.id.tv_prizetips_dialog_des);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        //加载布局控件数据
+    }
+
+    /**加载布局控件数据: copies the values stored by the constructor into the views, once.*/
+    private void bindContent() {
         prizeImage.setImageResource(imageResId);
         descText.setText(text);
         btnCancel.setText(leftText);
         btnConfirm.setText(rightText);
-        //绑定点击事件
-        btnRightCancel.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+    }
+
+    /**绑定点击事件: every clickable view reports to onClick, which routes it by id.*/
+    private void bindClickListeners() {
+        View[] clickableViews = {btnRightCancel, btnCancel, btnConfirm};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public  interface ClickListener{
